Restoring a person from a Bundle only finds the icon when the "icon" entry is a nested Bundle. If the entry holds a framework Icon instead, for example from a bundle filled directly with data from an android.app.Person, the icon is silently dropped. The person comes back without it and no error is raised. Reading should accept either form. Bundles written by this class must still restore exactly as they do today.

Today the static factory `a(Bundle)` fetches the icon with `bundle.getBundle("icon")` and converts it with `IconCompat.createFromBundle` only when that lookup is non-null. `getBundle` returns null whenever the stored value is not a Bundle, and it also logs a type mismatch. So an "icon" entry that holds an `android.graphics.drawable.Icon` parcelable reads exactly like a missing icon. The other fields survive but the picture is lost. Nothing signals it, so callers only notice later when the restored person renders without an avatar.

I want a small private reader that takes the raw value with `bundle.get("icon")` and looks at what it actually is. A Bundle goes through `IconCompat.createFromBundle` as before. An `Icon` goes through `IconCompat.createFromIcon`, the same conversion `b(Person)` already uses for the framework person's icon. Anything else, including a missing key or the explicit null that `c()` writes when there is no icon, still yields null. I considered teaching `c()` to write a framework Icon on newer platforms. I reject that, because it would change the stored format that existing saved bundles and other readers depend on. The fix belongs on the reading side only, and `c()` stays as it is.

`Icon` only exists from API 23, while `a(Bundle)` has to keep working on older platforms. On those, an `instanceof Icon` check could fail to resolve the class. So the Icon branch sits behind `Build.VERSION.SDK_INT >= 23`, which needs an import of `android.os.Build`. The Bundle branch comes first and is unguarded, so behaviour below API 23 is unchanged. The comment above the old lookup talks about "a missing icon bundle". It moves into the helper's doc and is reworded to cover both accepted forms. The remark about `getBoolean` giving false for missing flags stays in `a`.

Two examples. A bundle with name "Support" and a nested icon bundle produced by `IconCompat.toBundle()` gives the same restored icon before and after. A bundle with name "Support" and "icon" set to `Icon.createWithResource(pkg, id)` currently gives a k with name "Support" and icon null, plus a logged warning. With the new reader it gives the same name and an IconCompat wrapping that resource icon. A bundle with no "icon" key, or with "icon" mapped to null, gives null in both versions. An "icon" entry of some unrelated type, such as a String, also still gives null, now without the warning.

A test should pin down all of these. It should round-trip through `c()` and `a(Bundle)` and check that the icon survives. It should put a framework Icon under "icon" on API 23 or later and check that a non-null icon comes back. It should check that a missing key, an explicit null and a foreign type each leave the icon null while name, uri, key and both flags are still restored.

@@ -7,6 +7,7 @@
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.IconCompat;
 
@@ -19,17 +20,31 @@
   final boolean f;
 
   public static k a(Bundle bundle) {
-      // A missing icon bundle yields a null icon, and getBoolean below gives false for missing
-      // flags.
-      final Bundle icon = bundle.getBundle("icon");
+      // getBoolean below gives false for missing flags.
       final j personBuilder = new j();
       personBuilder.a = bundle.getCharSequence("name");
-      personBuilder.b = ((icon != null) ? IconCompat.createFromBundle(icon) : null);
+      personBuilder.b = g(bundle);
       personBuilder.c = bundle.getString("uri");
       personBuilder.d = bundle.getString("key");
       personBuilder.e = bundle.getBoolean("isBot");
       personBuilder.f = bundle.getBoolean("isImportant");
       return personBuilder.a();
+  }
+
+  /**
+   * Reads the "icon" entry, which c writes as a nested Bundle. A framework Icon stored under the
+   * same key is accepted too, from API 23 where Icon exists. A missing, null or otherwise typed
+   * entry yields a null icon.
+   */
+  private static IconCompat g(final Bundle bundle) {
+      final Object icon = bundle.get("icon");
+      if (icon instanceof Bundle) {
+          return IconCompat.createFromBundle((Bundle) icon);
+      }
+      if (Build.VERSION.SDK_INT >= 23 && icon instanceof Icon) {
+          return IconCompat.createFromIcon((Icon) icon);
+      }
+      return null;
   }
 
   /**
